Let callers of ImageAvatar give the avatar as a whole a description for screen readers. Today the composable accepts a description only for the badge icon. The picture is an arbitrary composable, so who or what the avatar stands for has to be described inside that content or through a hand-built modifier, and the badge can end up being read without its subject. We want an optional text that is announced together with the badge description as one element. Existing calls must keep compiling, and avatars without such a text, or with a blank one, must behave as they do now.

ImageAvatar passes its arguments straight to Avatar with avatarType set to AvatarType.IMAGE. Among its parameters, the only text meant for accessibility is badgeIconContentDescription, which belongs to the badge. The picture arrives as imageContent, a bare composable lambda, so ImageAvatar knows nothing about what it shows. A caller who wants the avatar announced must either put a description inside that lambda or attach semantics to the modifier by hand. Both work, but neither is suggested by the signature, and the first probably leaves the picture and the badge as two separate elements for a screen reader.

I want one optional String parameter that describes the avatar itself, named in line with badgeIconContentDescription. It goes at the end of the parameter list with a null default. The colour parameters before it keep their positions, so positional and named calls in source still compile. Code that was already compiled against the old signature would need recompiling, which is the usual cost of adding a defaulted parameter in Kotlin.

The text has to end up as semantics on the avatar's root. ImageAvatar already hands modifier to Avatar, so I can extend that modifier and leave Avatar alone. This relies on Avatar applying the modifier to its outer layout, which is probably so but should be confirmed. The semantics modifier and the contentDescription property live in Compose UI, which the file already depends on for Modifier and Color, so only two imports are needed. Wrapping imageContent in another layout would be the alternative, but that could change how the image is measured, and the badge would still stand apart from it.

I choose semantics with mergeDescendants = true over clearAndSetSemantics. Clearing would discard the badge description, and I would then have to join the two strings myself and decide whether a badge is really present. Merging keeps whatever the children expose and places the avatar's text before it. The drawback is that a description set inside imageContent is merged too, so the same name could be read twice. The parameter's KDoc should therefore tell callers to leave the image content undescribed when they use the new text.

Take a call with badgeIconContentDescription = "Online" and an image that has no description. Under the present lines, Avatar receives modifier exactly as the caller gave it, so the only text passed along is "Online", with nothing to say whose status it is. If the same call also supplies "Team lead" for the avatar, the modifier gains a merging semantics node holding "Team lead". Provided the badge exposes its text as ordinary semantics, a screen reader gets "Team lead" followed by "Online" on one element.

Null has to leave everything alone, because merging by itself changes how children are focused. For that reason the helper returns the receiver unchanged, without adding an empty semantics node. I treat blank text the same way: a display name that has not loaded yet may well arrive as "" or "  ", and an element with a blank description is worse than no extra element. In both cases Avatar gets the same modifier it gets today. The new semantics come after the caller's own modifiers in the chain, so anything the caller put there is kept.

A Compose UI test should cover three cases. With an avatar text and a badge text, the merged node should carry both, with the avatar text first. With null, the semantics tree should match that of a call that omits the argument. With a string of spaces, the result should be the same as with null. It is also worth checking by hand with a screen reader that a clickable avatar is still announced once and can still be activated.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import com.galvedex.android.constellation.lib.avatar.AvatarType
@@ -29,7 +31,27 @@
 }
 
 /**
+ * Describes the avatar as a whole to screen readers. Returns this modifier unchanged when [description] is null or
+ * blank.
+ */
+private fun Modifier.avatarDescription(description: String?): Modifier {
+    // Merging alone already changes how the children are focused, so without a text no semantics
+    // are added at all.
+    if (description.isNullOrBlank()) {
+        return this
+    }
+    // Merging, rather than clearing, keeps the badge description: it is read after this text as
+    // part of the same element.
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+    }
+}
+
+/**
  * An [Avatar] composable configured to be of type [AvatarType.IMAGE]. For more details, see [Avatar].
+ *
+ * The avatar cannot tell what its image content shows. Pass a description of the avatar to have it announced by screen
+ * readers as a single element, together with its badge.
  *
  * @param avatarSize The size to be applied to the axes of the image avatar
  * @param imageContent The composable that houses the image content displayed in the avatar
@@ -40,6 +62,9 @@
  * @param backgroundColor The optional background color by which to color around the image in the icon if the given image doesn't
  * fill the entirety of the circle.
  * @param badgeBackgroundColor optional background color for the badge when one is present.
+ * @param avatarContentDescription Used by screen readers to describe who or what the avatar stands for. It is read
+ * before the badge description. When it is set, the image content should not carry a description of its own, as that
+ * would be read as well. If it is null or blank, no description is added.
  */
 @Composable
 fun ImageAvatar(
@@ -49,11 +74,12 @@
     badgeIconResId: Int? = null,
     badgeIconContentDescription: String? = null,
     backgroundColor: Color = constellationColors().backgroundSecondary,
-    badgeBackgroundColor: Color = constellationColors().brandPrimary
+    badgeBackgroundColor: Color = constellationColors().brandPrimary,
+    avatarContentDescription: String? = null
 ) = Avatar(
     avatarSize,
     avatarType = AvatarType.IMAGE,
-    modifier = modifier,
+    modifier = modifier.avatarDescription(avatarContentDescription),
     imageContent = imageContent,
     badgeIconResId = badgeIconResId,
     badgeIconContentDescription = badgeIconContentDescription,
